The sort order of transfer statuses is recorded separately from the statuses themselves, so a status can be defined without one. Nothing points out the omission until two statuses are compared, when sorting fails with an IllegalStateException. That is a late and awkward way to learn that a definition is incomplete.

We want every status to carry its own place in the sort order, so that leaving it out is caught at compile time. The existing order, comparison results, labels, icons and public constants must stay as they are, and comparing with null or another type must still fail as it does now.

TransferStatus is a closed set of five constants, each built from an icon name and a label. A third property, the rank that decides sorting, lives elsewhere: a static block fills a map from constant to Integer, and compareTo looks both sides up in it. What belongs to one status is therefore written down in two places, and only convention keeps them together.

The weakness shows when the set grows. Suppose someone adds a sixth constant with an icon and a label and forgets the map. The class compiles and loads, and the constant works for anything that only needs its label. The first comparison involving it gets null from the map and ends in failNotRanked with an IllegalStateException. Even comparing the new constant with itself fails, because the lookup for the right-hand side already comes back null.

The checks in compareTo and the failNotRanked helper exist only to report that omission. Their message is not much help either: it speaks of a ranking map mRank, while the field is called rankMap. I could correct the text, but that would polish a diagnosis for a state that need not be possible. It is better to remove the state, after which the checks have nothing left to guard.

So I make the rank a third constructor argument, stored in a final int field. The constructor is private and is the only one, so every instance has to state a rank or the class does not compile. The forgotten entry turns from a failure during sorting into a compile error on the line that declares the constant. The values are the ones in the map today: LOCAL 0, LOCAL_AND_REMOTE 1, RECEIVING 2, WAITING 3 and REMOTE 4.

An enum is the obvious alternative, since this is nearly one written by hand. I decide against it here. An enum orders by declaration, and the constants are declared as WAITING, LOCAL_AND_REMOTE, LOCAL, RECEIVING, REMOTE, which is not the sort order, so they would have to be rearranged and their position would silently carry meaning. Its compareTo is also final and takes the enum type, so any code passing a plain Object to it would stop compiling, and the default toString would change as well. That is more outward change than this problem calls for.

For the same reason I do not number the constants from a counter in the constructor. It would hand WAITING the first place and put LOCAL behind LOCAL_AND_REMOTE. An explicit number next to each label is plainer, and the comment on the field can say why it is explicit. The description of the order, local first and remote last, moves to that field too, so it does not vanish along with the static block.

Comparison results have to stay the same, including their size and not only their sign. Take LOCAL compared with REMOTE: today the lookups give 0 and 4 and the method returns -4; with the field it computes 0 - 4 and returns -4. Take WAITING compared with LOCAL_AND_REMOTE: the map gives 3 and 1, so the result is 2, and the fields give the same 2. Any constant against itself gives 0 both ways. The existing remark that the subtraction cannot overflow remains true, as the ranks still run from 0 to 4.

The failure cases deserve the same care. An argument of another class fails at the cast with a ClassCastException, and the cast stays. A null argument passes the cast today, finds no rank, and goes to failNotRanked, which calls getLabel on null while building its message, so what actually comes out is a NullPointerException. Reading the rank of a null reference also throws NullPointerException, so the type a caller sees does not change. The IllegalStateException disappears, but none of the five present constants can trigger it, because all five are in the map.

I keep the raw Comparable interface and the compareTo signature that takes Object. Adding a type parameter would be tidier, but it is a separate question and could affect source that compares through Object. The public constants keep their names and remain single instances. That matters because the cache deletion menu compares a resolved status with LOCAL and LOCAL_AND_REMOTE by identity, and the progress listener reads the display name of RECEIVING. Neither depends on how the rank is stored.

With the map gone, the three java.util imports have no remaining purpose, so they go as well. The boxing through new Integer, a constructor that newer Java versions deprecate, also disappears. Two comments need attention: the one on the constructor should say that a rank is required to create an instance, and the one at the top of compareTo, which promises a quick validation, should describe what the cast does and why no rank check follows it. The note about the map being read-only goes with the map, since a final int field needs no such protection.

One thing this does not enforce is that the ranks differ from each other. Two constants given the same number would compare as equal and sort in no particular order between themselves. The map allows the same mistake today, so nothing gets worse, and with five constants next to each other a duplicate is easy to spot. A check at class load would bring back the late failure I am trying to get rid of, so I leave this to the field comment and to a test.

A test should sort the five constants from a shuffled list and expect LOCAL, LOCAL_AND_REMOTE, RECEIVING, WAITING, REMOTE. It should compare every pair in both directions, expecting opposite values, with zero only for a constant against itself; that would expose a repeated rank. The exact -4 for LOCAL against REMOTE is worth pinning, along with NullPointerException for null and ClassCastException for a String. The compile-time guarantee needs no test of its own, as the compiler checks it on every build.

@@ -1,8 +1,4 @@
 package com.syrobex.viewer.dicomsearch;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Encapsulates status of a Patient in terms of availability and transfer.
@@ -15,56 +11,45 @@
 	public static final TransferStatus WAITING = 
 	                        new TransferStatus(
 	                                "status_weak_transfering.png",
-	                                "Waiting..");
+	                                "Waiting..",
+	                                3);
 	public static final TransferStatus LOCAL_AND_REMOTE = 
 	                        new TransferStatus(
 	                                "status_both.png", 
-	                                "Local and Remote");
+	                                "Local and Remote",
+	                                1);
 	public static final TransferStatus LOCAL = new TransferStatus(
 	                                "status_local.png", 
-	                                "Local");
+	                                "Local",
+	                                0);
 	public static final TransferStatus RECEIVING = 
 	                        new TransferStatus(
 	                                "status_transfering.png", 
-	                                "Receiving...");
+	                                "Receiving...",
+	                                2);
 	public static final TransferStatus REMOTE = new TransferStatus(
 	                                "status_remote.png", 
-	                                "Remote");
-	
-	/** 
-	 * Encodes the rank order of each TransferStatus. 
-	 */
-	private static final Map rankMap;
-	
-	/**
-	 * Ranks give the sort order when sorting by status: local first, then local and remote,
-	 * receiving, waiting, and remote last.
-	 */
-	static
-	{       
-		Map<TransferStatus, Object> map = new HashMap<TransferStatus, Object>();
-		
-		map.put(LOCAL, new Integer(0));
-		map.put(LOCAL_AND_REMOTE, new Integer(1));
-		map.put(RECEIVING, new Integer(2));
-		map.put(WAITING, new Integer(3));
-		map.put(REMOTE, new Integer(4));
-		
-		// The map is read-only, so the ranks cannot change after class load.
-		rankMap = Collections.unmodifiableMap(map);
-	}
+	                                "Remote",
+	                                4);
 	
 	private final String iconName;
 	private final String label;
+	/**
+	 * Position when sorting by status, lowest first: local, then local and remote,
+	 * receiving, waiting, and remote last. Ranks are stated explicitly because the constants
+	 * are not declared in that order; no two constants may share a rank.
+	 */
+	private final int rank;
 	
 	/**
-	 * The constructor is private, so the five constants are the only instances and each has a
-	 * rank.
+	 * The constructor is private, so the five constants are the only instances, and none can be
+	 * created without stating its rank.
 	 */
-	private TransferStatus(String iconName, String label)
+	private TransferStatus(String iconName, String label, int rank)
 	{
 		this.iconName = iconName;
 		this.label = label;
+		this.rank = rank;
 	}
 	
 	
@@ -91,25 +76,11 @@
 	  * by the transfer status.
 	  */
 	 public int compareTo(Object rhs) {
-	 // Cast and quick validation.
+	 // The cast rejects any other type. Every status has a rank, so no further check is needed.
 	 TransferStatus rhsStatus = (TransferStatus)rhs;
 	 
-	 Integer rhsRank = (Integer)rankMap.get(rhsStatus);
-	 Integer lhsRank = (Integer)rankMap.get(this);
-	 
-	 if(rhsRank == null){
-	     failNotRanked(rhsStatus);
-	 }
-	 if(lhsRank == null){
-	     failNotRanked(this);
-	 }
 	 // Subtraction cannot overflow because ranks lie from 0 to 4; for example LOCAL against REMOTE
 	 // gives 0 - 4 = -4.
-	 return lhsRank.intValue() - rhsRank.intValue();
+	 return rank - rhsStatus.rank;
 	}
-	 /* private method to clean up rank comparison code */
-	 private static void failNotRanked(TransferStatus status){
-	     throw new IllegalStateException(
-	             "TransferStatus being compared in not in the ranking map mRank: \""+status.getLabel());
-	 }
 }
